This preview always shows the pencil "draw" button next to the reset "erase" button, because both drawables and both labels are fixed inside the composition body. Other screens with a similar two-button toolbar, or a check of how a different icon and label fit the first slot, need their own copy of the whole row layout. The preview should let a caller choose the drawable and string resource for each of the two slots. The shared `INSTANCE` and the no-argument construction must keep rendering exactly the draw/erase pair they render today.

Today `o0` builds a single row node. It sets up the measure policy, density, layout direction and view configuration, creates or reuses the node, and then emits two `ToolbarActions.IconSurface` calls. Each call gets a painter from `h0_2.z` and a label from `u0_2.w0`. The resource ids are written straight into those calls: `R.drawable.icona_matita` with `R.string.button_draw` in the first slot, and `R.drawable.icona_reset` with `R.string.button_erase` in the second. The class has no state. It is a singleton function object with a no-argument constructor that only calls `super(2)`, so nothing outside the method can affect which resources get drawn.

The cause is simply that the resources are baked into the body of the lambda. The two slots differ in more than their resources. The first call passes 3136 and 17 as its leading arguments, and the second passes 64 and 25. I do not want to reason about what those numbers mean, and I do not want callers to supply them. So the option covers only the four resource ids. The per-slot numeric arguments stay literal at their call sites, and a caller who swaps resources still gets each slot's existing arguments.

I store the four ids in private final int fields. A new public four-argument constructor takes the first icon, first label, second icon and second label, calls `super(2)` as today, and assigns the fields. The existing no-argument constructor stays public. It now delegates with `this(R.drawable.icona_matita, R.string.button_draw, R.drawable.icona_reset, R.string.button_erase)`. `INSTANCE` is still built with `new PreviewDrawEraseLambda()`, so its fields hold exactly the ids the body uses now.

Inside `o0`, the two `IconSurface` calls read the fields instead of the `R` constants. Everything else in the method stays as it is: the `& 11` check against 2, the `composer.r()`/`composer.x()` skip, the group keys 693286680 and -1323940314, the applier check that ends in `v0_2.t()` and `throw null`, and the `f.a_2.c(composer)` close.

I considered a static table of preset pairs, or a second static singleton for some alternative pair. Either one would only move the hardcoding somewhere else and would still require touching this class for every new combination. I also considered subclassing and overriding a resource getter. That adds virtual dispatch into a composition body for no benefit, because a final class with final fields already gives an immutable instance that is safe to share. The fields are read only inside the non-skip branch, so the skip path costs nothing extra.

Take `INSTANCE` as the first example. Before the change, the first slot resolves `h0_2.z(R.drawable.icona_matita, composer)` and `u0_2.w0(R.string.button_draw, composer)`. After it, the first slot resolves `h0_2.z(firstIcon, composer)` with `firstIcon` equal to `R.drawable.icona_matita`, so it makes the same call with the same value. The same holds for the second slot with `icona_reset` and `button_erase`. The existing use that passes `PreviewDrawEraseLambda.INSTANCE` to `dd.b_2.E(1839619428, …, false)` therefore keeps compiling and rendering the same row.

For the second example, a caller builds `new PreviewDrawEraseLambda(R.drawable.icona_reset, R.string.button_erase, R.drawable.icona_matita, R.string.button_draw)`. The first slot, which still receives 3136 and 17, now shows the reset icon and the erase label. The second slot, still with 64 and 25, shows the pencil and the draw label. A caller that wraps such an instance with `dd.b_2.E` should probably use its own key rather than 1839619428, so the remembered lambdas do not collide. That is the caller's concern and is not enforced here.

There are edge cases. Passing 0 or an id of the wrong resource type fails inside `h0_2.z` or `u0_2.w0` at composition time, which is the same place a bad constant would fail today, so I add no separate check. The fields are final and set before `o0` can run, so composing the same instance repeatedly always yields the same node structure. The header comment currently says the items always use the draw/erase resources, so it has to describe the default pair and the new constructor. A test should compose `INSTANCE` and confirm the labels resolve to `button_draw` then `button_erase` in that order. It should then compose a swapped instance and confirm the order reverses while the row still holds exactly two items.

@@ -1,7 +1,9 @@
 /*
  * Preview content that lays out one row node and places two ToolbarActions.IconSurface items in
- * it. The first uses the icona_matita drawable with the button_draw string, and the second uses
- * icona_reset with button_erase. When the flag word masked with 11 equals 2 and composer.r() is
+ * it. By default the first uses the icona_matita drawable with the button_draw string, and the
+ * second uses icona_reset with button_erase. The four-argument constructor substitutes other
+ * drawable and string resources for either slot, while each slot keeps its own IconSurface
+ * arguments. When the flag word masked with 11 equals 2 and composer.r() is
  * true, it calls composer.x() and emits nothing. Otherwise it follows the row sequence used in
  * DrawToolsKt: fixed group keys, node creation or reuse, then property writes.
  */
@@ -25,8 +27,21 @@
 public final class PreviewDrawEraseLambda extends ah.m_2 implements zg.p {
     public static final PreviewDrawEraseLambda INSTANCE = new PreviewDrawEraseLambda();
 
+    private final int firstIcon;
+    private final int firstLabel;
+    private final int secondIcon;
+    private final int secondLabel;
+
     public PreviewDrawEraseLambda() {
+        this(R.drawable.icona_matita, R.string.button_draw, R.drawable.icona_reset, R.string.button_erase);
+    }
+
+    public PreviewDrawEraseLambda(int firstIcon, int firstLabel, int secondIcon, int secondLabel) {
         super(2);
+        this.firstIcon = firstIcon;
+        this.firstLabel = firstLabel;
+        this.secondIcon = secondIcon;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -62,8 +77,8 @@
             androidx.activity.r_2.D(composer, density, r1.f_2.a_2.d_4);
             androidx.activity.r_2.D(composer, layoutDirection, r1.f_2.a_2.f);
             androidx.recyclerview.widget.b_2.i(0, rowContent, c6.f_2.j(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
-            ToolbarActions.IconSurface(3136, 17, composer, null, h0_2.z(R.drawable.icona_matita, composer), u0_2.w0(R.string.button_draw, composer), null, false);
-            ToolbarActions.IconSurface(64, 25, composer, null, h0_2.z(R.drawable.icona_reset, composer), u0_2.w0(R.string.button_erase, composer), null, false);
+            ToolbarActions.IconSurface(3136, 17, composer, null, h0_2.z(this.firstIcon, composer), u0_2.w0(this.firstLabel, composer), null, false);
+            ToolbarActions.IconSurface(64, 25, composer, null, h0_2.z(this.secondIcon, composer), u0_2.w0(this.secondLabel, composer), null, false);
             f.a_2.c(composer);
         }
         return ng.k_2.a;
